The capability base class helps subclasses decode their blocks with shared little-endian readers, but gives them nothing for the opposite direction. Every getBytes implementation has to work out the byte order, and the length and ID at the front of the block, by itself. One slip there gives a block the other side misreads. Please provide shared support for encoding 16-bit and 32-bit fields and the two leading fields, matching what the readers expect. A value that does not fit a 16-bit field should be refused, not silently cut. Existing readers and subclasses must keep working unchanged.

The base class owns only half of the wire format. readUInt2 and readUInt4 settle how a little-endian field is decoded, and subclasses lean on them: ChannelMonitorCap reads its flags at start + 8 with readUInt4, and HighThroughputCap reads its mask the same way. For encoding there is only the abstract getBytes, which says nothing about byte order or about what comes first in the array. Each subclass therefore probably carries its own shifts and casts, though I still have to check how they do it.

The cost of a mistake is uneven. A wrong body field spoils one capability, but a wrong length can spoil everything after it, because CapabilityList computes its next offset from a readUInt2 of the block data. The two leading 16-bit fields, length then ID, are also the part common to the blocks this class describes. So I want the base class to offer both the field encoders and one helper for that pair.

For the fields I add putUInt2 and putUInt4 as public static final methods next to the readers, taking the array, the start offset and the value. Each returns the offset just past what it wrote, so a getBytes body can carry a running position and need not repeat constants like 4 and 8. I avoid a ByteBuffer with its order set to little-endian: the readers here work on a plain array and an index, and getBytes returns a plain array, so a buffer would bring a second style for no gain.

For the leading pair I add putHeader, a protected final instance method. It is an instance method because the ID belongs to the capability, and it asks getID, so a subclass cannot pass a mismatched number. The length stays a parameter. I could call size() inside, but the length field in a given block may not be defined as exactly that value, and I would have to check every subclass before baking it in. Passing it keeps that decision where it is today.

Take the value 4660, which is 0x1234. Today readUInt2 turns the bytes 0x34, 0x12 into 4660, but the class offers no call that produces those bytes. With the new code, putUInt2(data, 0, 4660) stores 0x34 and 0x12 and returns 2, and reading at 0 gives 4660 again. For a capability whose getID returns 6 and whose length is 12, putHeader(data, 0, 12) stores 12, 0, 6, 0 and returns 4, which is where the first body field goes.

Range needs a decision. A bare cast would turn 65540 into the bytes 4, 0, and the reader would take it for a length of 4. That is the kind of silent damage this change should prevent, so putUInt2 throws IllegalArgumentException for anything below 0 or above 65535, before it touches the array. In putHeader the length goes first, so a bad length leaves the array alone; a bad ID would be noticed only after the length is stored, which is harmless since the exception abandons the block anyway.

The 32-bit case differs. readUInt4 returns a Java int, and a top byte of 0x80 or more comes back negative. Refusing negative values in putUInt4 would mean that a mask just read could not be written again. So it accepts every int and stores its four bytes: -1 becomes four 0xFF bytes, and readUInt4 returns -1 from them. An array that is too short fails with the usual index exception, as it does in the readers, and I add no separate check for that.

Compatibility is straightforward. Nothing abstract is added, so no subclass has to implement anything, and the reader bodies stay as they are. The one risk is a name clash, since a final method in the base class would collide with a subclass method of the same signature. I therefore use the put prefix, not write, which a subclass helper is more likely to have taken already; compiling the whole module, including the Kotlin QosCapability, has to confirm it. Moving the subclasses over to the helpers can follow one by one, comparing their bytes before and after.

Tests should pin down the exact bytes as well as the round trip, because a round trip alone would still pass if both directions were reversed together. I would cover 0, 4660 and 65535 for the 16-bit field, -1 and 65536 as refused with the array untouched, and 0, 0x12345678 and -1 for the 32-bit field. A nonzero start offset should show that neighbouring bytes survive, and a tiny test subclass can check the header bytes and the returned offset.

@@ -3,7 +3,8 @@
  * gID, serializes itself through getBytes into size() bytes, and builds a result from another
  * instance in negotiate. CapabilityList dispatches on the ID constants here when parsing. The
  * static readers decode the little-endian fields, and in the shown blocks the first two 16-bit
- * fields are the length and the ID.
+ * fields are the length and the ID. The static put methods encode the same little-endian fields,
+ * and putHeader writes the length and the ID for a subclass that builds its block in getBytes.
  */
 package com.pelvaro.hdx.client.capability;
 
@@ -56,6 +57,10 @@
 
     public abstract boolean equals(Capability capability);
 
+    /**
+     * Serializes this capability into size() bytes. Implementations can start the array with
+     * putHeader and continue at the offset it returns.
+     */
     public abstract byte[] getBytes();
 
     public abstract int getID();
@@ -63,6 +68,16 @@
     public abstract Capability negotiate(Capability capability);
 
     public abstract int size();
+
+    /**
+     * Writes the two leading 16-bit fields of a block, the given length and then this capability's
+     * ID, and returns the offset of the first field after them. The length is passed in, so each
+     * subclass decides what its length field counts.
+     */
+    protected final int putHeader(byte[] data, int start, int length) {
+        int idOffset = putUInt2(data, start, length);
+        return putUInt2(data, idOffset, getID());
+    }
 
     /**
      * Unsigned 16-bit little-endian read. For example, bytes 0x34, 0x12 give 0x1234 = 4660.
@@ -73,10 +88,37 @@
     }
 
     /**
+     * Unsigned 16-bit little-endian write, the counterpart of readUInt2. For example, 4660 = 0x1234
+     * is stored as 0x34, 0x12. Returns the offset just past the field. A value outside 0 to 65535
+     * is refused, since cutting it to 16 bits would put a wrong length or ID on the wire.
+     */
+    public static final int putUInt2(byte[] data, int start, int value) {
+        if (value < 0 || value > 65535) {
+            throw new IllegalArgumentException("Value does not fit in 16 bits: " + value);
+        }
+        data[start] = (byte) value;
+        data[start + 1] = (byte) (value >>> 8);
+        return start + 2;
+    }
+
+    /**
      * 32-bit little-endian read. The result is a Java int, so a top byte of 0x80 or more yields a
      * negative value.
      */
     public static final int readUInt4(byte[] data, int start) {
         return (data[start] & 255) | ((data[start + 1] & 255) << 8) | ((data[start + 2] & 255) << 16) | ((data[start + 3] & 255) << 24);
     }
+
+    /**
+     * 32-bit little-endian write, the counterpart of readUInt4. Every int is accepted, so a
+     * negative value returned by readUInt4 is stored as the same four bytes again. Returns the
+     * offset just past the field.
+     */
+    public static final int putUInt4(byte[] data, int start, int value) {
+        data[start] = (byte) value;
+        data[start + 1] = (byte) (value >>> 8);
+        data[start + 2] = (byte) (value >>> 16);
+        data[start + 3] = (byte) (value >>> 24);
+        return start + 4;
+    }
 }
